When someone adds or removes an instrument from their watchlist, the only confirmation this callback gives is a banner that fades in on the row and fades out about half a second later. Someone using a screen reader gets nothing spoken from it, and can hardly reach the banner before it goes.

The banner's wording should also be spoken by accessibility services when the banner is shown. If the state brings no wording, nothing should be spoken, and never the wording of an earlier change. Banner styling, timing, click blocking and the adapter callbacks should stay as they are.

The callback confirms a watchlist change purely by sight. It puts the state's title into watchlistTitle, fades watchlistAction with a 200 ms toggle, and a delayed runnable fades it again 500 ms later. That is brief even for someone looking at the row. For someone working through a screen reader it is close to useless: by the time they could move focus to the banner, it is already leaving. Nothing in the styling or fade steps asks the platform to speak, so the confirmation is probably lost unless one of the extension helpers does something I should double-check.

The wording is already at hand. The resources object supplies a title, and that title is exactly what a sighted user reads. I want to speak the same text and not invent a second string, because a new string would need translating and could drift from the banner. The title does not say which instrument changed, but the person has just acted on that row, so matching the visible banner is enough for this step.

The obvious shortcut is to read the text back from watchlistTitle once the fade has started. I reject it because the styling is conditional. With a null state or null resources the title view is not touched, yet the banner still fades in, so the view may hold wording from an earlier toggle, and on a recycled row that could even belong to another instrument. Speaking it would state something this call never said. I therefore keep the title in a local that starts as null and is filled only where the view's text is set. The same value goes to both, so the spoken and written wording cannot differ.

Another route is to mark the title as a live region and let the platform report its changes. Here the text is set before the fade starts, when the banner is probably still hidden, so whether the change gets reported would depend on how the fade helper alters visibility. An explicit announceForAccessibility call is more predictable. The newest platform versions deprecate it in favour of live regions, which I accept for a short-lived message like this; the call sits in one small private method, so replacing it later is cheap.

I make the announcement from the binding's root and not from watchlistAction, because the banner has only just begun to fade while the row itself is what the user was on. The platform method does nothing when accessibility is off, so I need no check of my own. The call comes right after the first fade, which ties the spoken message to the banner: whenever this callback sets a new title and runs the fade, the title is spoken too, whatever the adapter steps further down decide.

Take a state whose resources carry the title "Added to watchlist". Today the view receives that text, the banner fades, and no announcement is requested. With the change the view receives the same text, the same 200 ms fade starts, and the row announces "Added to watchlist". Now take a null state while the title view still holds "Removed from watchlist". Today the old text simply fades in. Afterwards it still does, but the local is null and nothing is spoken. An empty title is treated like a missing one, since an announcement without words only adds noise.

The rest keeps its order. canUpdate is still told true before the fade, the row still loses its clicks straight after it, and the bridge method still returns Unit.INSTANCE. InstrumentAdapter constructs this callback with the binding, itself and the holder, and that constructor call needs no change. Two comments do need attention: the class summary should mention the announcement, and the note about null states should say that they skip it as well as the styling.

A test should pin down three cases: a state with a title announces exactly that title once, a null state announces nothing even when the title view already has text, and an empty title announces nothing. The one thing I would check by ear on a device is whether closing the swipe moves the screen reader's focus and cuts the message short. If it does, the position of the call may need revisiting, but the wording and the conditions would stand.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Kotlin Function1 callback that InstrumentAdapter passes to
  * DialogManager.toggleWatchlist for one row. When invoked with a WatchlistState, it styles the
- * row's watchlist banner from the state's resources and fades the banner, then blocks clicks on
- * the row until a delayed runnable fades it again 500 ms later. It then closes the row's swipe and
- * reports the row's item through the adapter's onPressWatchlistAction. It reaches the adapter's
- * private fields only through InstrumentAdapter's static accessors.
+ * row's watchlist banner from the state's resources, fades the banner and announces its title to
+ * accessibility services. It blocks clicks on the row until a delayed runnable fades the banner
+ * again 500 ms later. It then closes the row's swipe and reports the row's item through the
+ * adapter's onPressWatchlistAction. It reaches the adapter's private fields only through
+ * InstrumentAdapter's static accessors.
  */
 package com.lorrerel.view.main.algorithm;
 
@@ -39,8 +40,11 @@
     }
 
     public final void applyWatchlistResources(WatchlistState state) {
-        // A null state or null resources skip only the styling; the canUpdate, fade and callback
-        // steps still run.
+        // Only a title set by this call is announced. The title view can still hold the text of an
+        // earlier change, so the new title is kept here and not read back from the view.
+        CharSequence newTitle = null;
+        // A null state or null resources skip only the styling and the announcement; the canUpdate,
+        // fade and callback steps still run.
         if (state != null) {
             Context context = binding.getRoot().getContext();
             WatchlistItemResource resources = state.itemResources(context);
@@ -48,7 +52,8 @@
                 binding.watchlistAction.setBackground(resources.getBackground());
                 TextView title = binding.watchlistTitle;
                 TextViewExtensionsKt.setLeftIcon(title, resources.getIcon());
-                binding.watchlistTitle.setText((CharSequence) resources.getTitle());
+                newTitle = (CharSequence) resources.getTitle();
+                binding.watchlistTitle.setText(newTitle);
             }
         }
 
@@ -57,6 +62,9 @@
         InstrumentAdapter.getCanUpdate(adapter).invoke(true);
         FrameLayout watchlistAction = binding.watchlistAction;
         ViewExtensionsKt.toggleWithFade((View) watchlistAction, 200L);
+        // The banner is gone too soon for a screen reader user to reach it, so its title is spoken
+        // as it fades in.
+        announceTitle(newTitle);
         // Clicks on the row stay off until the posted runnable restores them 500 ms later, after a
         // second 200 ms toggleWithFade call.
         binding.container.setClickable(false);
@@ -75,6 +83,19 @@
         InstrumentAdapter.getOnPressWatchlistAction(adapter).invoke(InstrumentAdapter.getItems(adapter).get(holder.getAdapterPosition()));
     }
 
+    /**
+     * Asks accessibility services to speak the banner's title. Does nothing when the title is null
+     * or empty; the platform itself ignores the request while accessibility is off.
+     */
+    private void announceTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // Sent from the row's root, because the banner has only just started to fade.
+        View row = binding.getRoot();
+        row.announceForAccessibility(title);
+    }
+
     @Override
     public Object invoke(Object state) {
         // The bridge casts its argument, so a value that is not a WatchlistState throws
